A tax rule's condition can hold a dining option predicate, a minimum item price, a maximum item price and a maximum total, but the builder only lets one of them survive. Each setter throws away whatever the others stored, so a rule limited by both dining option and price cannot be built, and changing one limit on an existing rule silently loses the rest. Setting one part should leave the others as they are, in any order, and a null price should clear only that limit. Callers also need a way to drop just the dining option predicate, or the whole condition.

The four setters that touch the condition all have the same shape. Each creates an empty `TaxRule.Condition.Builder`, fills in one field, builds it and hands the result to `taxRule.condition(...)`. That assignment replaces whatever condition the rule builder held. So `setDiningOptionIds`, `setMaxItemPrice`, `setMaxTotalAmount` and `setMinItemPrice` look like independent properties but really compete for a single slot. The comments admit as much: the order of calls decides which one survives.

That does not fit the message itself. `TaxRule.Condition` has a separate field for the predicate and for each of the three amounts, so it can clearly carry several at once. The limitation lives only in the builder. A caller who wants "no tax for takeaway items under a given price" can express both halves through the public methods, gets no error, and ends up with a rule that holds only half of what was asked.

Take a fresh builder with `setDiningOptionIds` given the single id "a", followed by `setMaxItemPrice` with an amount of 500 cents. Today the first call stores a condition with an IN predicate for "a". The second call builds a new condition with only `max_item_price` and stores that, so the built rule has the 500 cent limit and no predicate at all. With the calls reversed, the predicate survives and the price is lost. Under the new behaviour both orders give one condition with the IN predicate for "a" and the 500 cent maximum.

The second example worries me more, because it concerns data that already exists. The constructor that takes a `CatalogTaxRule` starts from the stored payload, condition included. Suppose that payload holds an IN predicate for "a" and "b" and a minimum item price of 100 cents, and someone only wants to raise the minimum to 200. `setMinItemPrice` today produces a condition with the 200 cent minimum and nothing else, so the dining restriction vanishes from the rule on the next save. Afterwards the minimum reads 200 and the predicate for "a" and "b" is still there.

The remedy is to have each setter start from the condition that is already on the rule builder. A small private helper, `conditionBuilder()`, returns `taxRule.condition.newBuilder()` when a condition exists and an empty `TaxRule.Condition.Builder` when it does not. Each setter then overwrites its own field and stores the result. The constructor already uses `newBuilder()` on the wrapper and on the payload in the same way, so this follows a pattern the class relies on.

I considered holding one `TaxRule.Condition.Builder` as a field next to `taxRule` and building it in `build()`. That would add a second piece of mutable state to keep in step, and `build()` would have to tell "no condition" from "a condition with nothing in it" so as not to attach an empty one to rules that never had any. Keeping the condition on the rule builder leaves a single source of truth and leaves `build()` untouched. One combined setter with four parameters is also possible, but it would force callers to restate values they do not want to change, which is exactly the trap I want to remove.

Merging creates one new need. Until now, calling any other condition setter got rid of the predicate as a side effect. Once that side effect is gone, nothing can remove it: `setDiningOptionIds` with an empty list still stores an IN predicate, one holding no ids, which is a different statement from having no predicate. I therefore add `removeDiningOptionPredicate()`. I do not want to give the empty list a new meaning, since callers may depend on the predicate it produces.

For the same reason I add `removeCondition()`, which sets the condition to null. A caller who really wants to start over, as the old setters did implicitly, can call it first and then set the one part they care about. That makes the old result reachable on purpose rather than by accident.

The price limits need no removal methods of their own. The setters already run their argument through `Dineros.toDineroOrNull`, which by its name passes null along, so a null price stores null in that one field. Today `setMaxItemPrice(null)` also wipes the predicate and the other limits; afterwards it clears the maximum item price alone. I document that on each price setter, because callers will notice it.

There is a corner where the last part is cleared. `setMinItemPrice(null)` on a new builder stores a condition with no parts today, and it still will. `removeDiningOptionPredicate()` behaves consistently: if the predicate was the only part, an empty condition remains, and if there was no condition to begin with, it does nothing rather than creating one. I prefer that to collapsing empty conditions to null behind the caller's back, which would change what the null price case yields now. The javadoc points to `removeCondition()` for anyone who wants none at all.

Replacing the predicate stays a full replacement. If the stored predicate has some type other than IN, `setDiningOptionIds` still puts a new IN predicate with the given ids in its place and does not merge id lists. The method sets the list, so a second call with "b" after "a" should give only "b", as it does now.

Because limits can now coexist, a minimum item price above the maximum becomes expressible. I leave that unchecked. The setters validate nothing today, and a caller updating both limits one after the other may pass through such a state briefly. How the parts combine is decided by whatever evaluates the rule; most likely all of them must hold, but that has to be confirmed before anyone builds rules that depend on it.

As for existing callers, `CatalogTaxRule.createForTest` is used in the order tax rule and fees editor tests. A fresh builder on which only one condition setter runs yields the same condition as before. `RealFeesEditor` keeps tax rules in a map by id; if it or some other code relies on one setter wiping the rest, that code should call `removeCondition()` first, and this still has to be checked.

The tests should pin the merging directly. Set all four parts in two different orders and expect every part in both. Rebuild from an existing rule with a predicate and a minimum, change only the minimum, and expect the predicate to be intact. Pass null for one price and expect only that one to disappear. Remove the predicate and expect the prices to stay, remove it from a rule without a condition and expect none to appear, and call `removeCondition()` and expect null. The class comments that describe the last call winning become false, so they are rewritten along with the code.

@@ -4,8 +4,9 @@
  * Getters unpack the condition and configurations, returning empty lists, defaults or null when
  * parts are absent. The Builder turns plain id strings into typed ObjectIds through
  * CatalogObjectType.wrapId and assembles the configuration and condition messages, and build
- * writes the payload into the wrapper. Each condition setter replaces the whole condition, so only
- * the last one called survives in the built rule.
+ * writes the payload into the wrapper. Each condition setter changes only its own part of the
+ * condition, so a dining option predicate and several price limits can be combined in any order.
+ * Parts are dropped only on request, by a null price or by one of the remove methods.
  */
 package com.squareup.sdk.catalog.catalog.models;
 
@@ -159,6 +160,10 @@
 
   /**
    * The builder class for this model.
+   *
+   * <p>The dining option predicate and the price limits are parts of one condition. Setting one of
+   * them keeps the others, including those of an existing rule the builder was created from. Use
+   * {@link #removeCondition()} to start again without any of them.
    */
   public static final class Builder implements CatalogModelTaxRule.Builder<CatalogTaxRule> {
     private final ObjectWrapper.Builder wrapper;
@@ -175,6 +180,8 @@
     public Builder(CatalogTaxRule taxRule) {
       wrapper = taxRule.getBackingObject().newBuilder();
 
+      // The existing condition is carried over, and the condition setters then amend it part by
+      // part.
       this.taxRule = wrapper.tax_rule.newBuilder();
     }
 
@@ -259,54 +266,77 @@
         objectIds.add(CatalogObjectType.DINING_OPTION.wrapId(optionId));
       }
 
-      // Replaces the whole condition, so any price limits set earlier are dropped. An empty id
+      // Replaces any earlier predicate, whatever its type, and keeps the price limits. An empty id
       // list still produces an IN predicate, one that holds no ids.
-      TaxRule.Condition taxRuleCondition = new TaxRule.Condition.Builder()
-          .dining_option_predicate(
-              new ObjectPredicate.Builder()
-                  .type(ObjectPredicate.Type.IN)
-                  .object_id(objectIds)
-                  .build())
+      ObjectPredicate diningOptionPredicate = new ObjectPredicate.Builder()
+          .type(ObjectPredicate.Type.IN)
+          .object_id(objectIds)
           .build();
 
-      taxRule.condition(taxRuleCondition);
-
-      return this;
-    }
-
+      taxRule.condition(conditionBuilder()
+          .dining_option_predicate(diningOptionPredicate)
+          .build());
+
+      return this;
+    }
+
+    /**
+     * Removes the dining option predicate and keeps the price limits. If the predicate was the only
+     * part, a condition without any parts remains; use {@link #removeCondition()} to leave none.
+     */
+    public Builder removeDiningOptionPredicate() {
+      // Without a condition there is no predicate to remove, and none should be created for it.
+      if (taxRule.condition != null) {
+        taxRule.condition(conditionBuilder()
+            .dining_option_predicate(null)
+            .build());
+      }
+
+      return this;
+    }
+
+    /**
+     * Sets the maximum item price, or clears it when null. The dining option predicate and the
+     * other price limits are kept.
+     */
     public Builder setMaxItemPrice(Money maxItemPrice) {
-      // Builds a fresh condition that holds only this limit, so a dining option predicate or
-      // another price limit set earlier is dropped, and the order of calls decides which one
-      // survives.
-      TaxRule.Condition taxRuleCondition = new TaxRule.Condition.Builder()
+      taxRule.condition(conditionBuilder()
           .max_item_price(Dineros.toDineroOrNull(maxItemPrice))
-          .build();
-
-      taxRule.condition(taxRuleCondition);
-
-      return this;
-    }
-
+          .build());
+
+      return this;
+    }
+
+    /**
+     * Sets the maximum total amount, or clears it when null. The dining option predicate and the
+     * item price limits are kept.
+     */
     public Builder setMaxTotalAmount(Money maxTotalAmount) {
-      // Like setMaxItemPrice, this replaces the whole condition with one holding only the total
-      // limit.
-      TaxRule.Condition taxRuleCondition = new TaxRule.Condition.Builder()
+      taxRule.condition(conditionBuilder()
           .max_total_amount(Dineros.toDineroOrNull(maxTotalAmount))
-          .build();
-
-      taxRule.condition(taxRuleCondition);
-
-      return this;
-    }
-
+          .build());
+
+      return this;
+    }
+
+    /**
+     * Sets the minimum item price, or clears it when null. The dining option predicate and the
+     * other price limits are kept. The minimum is not checked against the maximum item price.
+     */
     public Builder setMinItemPrice(Money minItemPrice) {
-      // Like the other price setters, this replaces the whole condition with one holding only the
-      // minimum.
-      TaxRule.Condition taxRuleCondition = new TaxRule.Condition.Builder()
+      taxRule.condition(conditionBuilder()
           .min_item_price(Dineros.toDineroOrNull(minItemPrice))
-          .build();
-
-      taxRule.condition(taxRuleCondition);
+          .build());
+
+      return this;
+    }
+
+    /**
+     * Removes the whole condition: the dining option predicate and every price limit. Condition
+     * setters called afterwards start from an empty condition.
+     */
+    public Builder removeCondition() {
+      taxRule.condition(null);
 
       return this;
     }
@@ -349,5 +379,15 @@
 
       return new CatalogTaxRule(wrapper.build());
     }
+
+    /**
+     * Returns a builder holding the parts of the current condition, or an empty one when the rule
+     * has no condition yet. The result has to be built and set on the rule to take effect.
+     */
+    private TaxRule.Condition.Builder conditionBuilder() {
+      return (taxRule.condition == null)
+          ? new TaxRule.Condition.Builder()
+          : taxRule.condition.newBuilder();
+    }
   }
 }
